A short-code mapping record pairs an original value with its short code value under a type, but it only holds the data. Anyone building or reading a bar code has to write their own search through the loaded records, and each one can treat types, blanks and duplicates differently.

Given a set of mappings and a type, it should be possible to get the short code for an original value and the original value for a short code. Matching is exact. Missing, blank or contradictory mappings must give no result rather than a guess. Stored columns and existing accessors stay as they are.

The class holds both halves of a translation, originalValue and shortCodeValue, plus the shortCodeType that says which family of codes the pair belongs to. What it offers on top of that is what Lombok generates: accessors, toString, equals and hashCode. Nothing in it applies the pair. The record knows that one text stands for another, yet whoever holds a list of records has to work out alone how to get from one to the other.

That search looks trivial but hides several decisions. Does the type have to match? What happens to a record whose short code was never filled in? What if two records disagree? The field comments give only a label for each column and answer none of this. Two pieces of code written apart, one composing a bar code and one reading it back, can easily choose differently, and then a value that was encoded does not decode to itself.

I want the rule to live next to the three fields it depends on. Two public static methods cover the two directions: toShortCodeValue goes from the original value to the short code, and toOriginalValue goes back. Both take the mappings, the type and the text, and both hand over to one private method that receives the source and target accessors as functions. With a single body for the comparison, the two directions cannot drift apart.

I considered putting this in the service instead. ElsBarCodeShortCodeService extends IService for this entity and already has a save method, so a query-backed lookup could sit there. But composing one bar code probably involves several values, and a method that works on records already in memory lets the caller load once and translate many times. It also leaves the choice of which records count, for instance those of one counterpart, with the caller who knows it.

Take a record of type "material" with original value "STEEL-PLATE-10" and short code "SP10". Today the class can only return those three strings through its accessors, and the comparison is the caller's job. With the new method, a list holding that record, the type "material" and the text "STEEL-PLATE-10" gives an Optional containing "SP10". The reverse method, given "SP10" and the same type, gives "STEEL-PLATE-10". Asking for type "supplier" with either text gives an empty Optional, because the type takes part in the match.

Contradictions deserve the most care. Suppose a second "material" record maps "STEEL-PLATE-12" to "SP10" as well. Encoding either original value is still clear, but decoding "SP10" now has two answers. Taking the first match would make the result depend on list order and could put the wrong item behind a scanned label without any sign of trouble. I return empty in that case. Two records that agree on the same answer are harmless, so the results are reduced to distinct values before I count them.

Throwing an exception on a contradiction would be louder, but it would turn one bad master-data row into a failure for every caller, including one that is happy to fall back to the raw text. An Optional leaves that decision where it belongs. The cost is that a caller cannot tell an absent mapping from an ambiguous one, and the method comment says so by naming both causes.

Blank values need a rule too. The length annotations near these fields set a maximum of 100 and say nothing about a minimum, so a half-filled record is conceivable. A null or blank input gives empty at once, as does a null type, so an empty bar code segment never matches a record whose own value is empty. On the target side, a null or blank result is dropped before counting. A record with original value "STEEL-PLATE-10" and no short code therefore neither yields an empty code nor spoils a second record that does have one.

Matching is plain equality, with no trimming of the compared texts and no folding of case. For bar code content "sp10" and "SP10" may well be different codes, and the class has no basis for declaring them the same. The trim call is used only to decide whether a text is blank; a result that is returned keeps its exact characters.

The methods are static and take arguments, and their names do not begin with get or is, so nothing that treats the entity as a bean should see an extra property. No instance field is introduced, which means no new column for MyBatis-Plus to map, no new export header, and no change to the equality Lombok generates over the declared fields. The fixed column names around these fields stay untouched.

The comments have to keep up. The header describes the class purely as a record, so it gains a few lines on translation. The comments on the type, the original value and the short code value keep their labels and add what each field means for a lookup: the type is compared exactly, several originals sharing one code block decoding, and a blank short code is passed over. A person filling in these fields or reading the entity meets the rule at the field concerned.

A test can build records in memory without a database. It should pin both directions for one pair, a type mismatch, an unknown value, an empty list, and null or blank input. Beyond those, I would check that two originals sharing "SP10" decode to empty while each still encodes, that two identical pairs still give a result, and that a record with a blank short code is ignored beside a complete one. Checking the contradictory case with the list in both orders would show that order plays no part.

@@ -7,6 +7,10 @@
  * for the other strings; the integer template version has no cap. Lombok @Data generates
  * accessors, toString, equals and hashCode, and without callSuper its equality compares only
  * fields declared here, not those inherited from BaseHeadEntity.
+ *
+ * Besides holding the data, the class translates values through a set of loaded records, from
+ * original value to short code value and back. Both directions share one matching rule and give
+ * no result when the records leave the answer open.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -21,6 +25,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -83,20 +93,28 @@
 	@SrmLength(max = 100)
 	@BusinessNumber
     private java.lang.String shortCodeNumber;
-	/**简码类型*/
+	/**
+	 * 简码类型. Translation compares it exactly, so a value is only translated through records
+	 * of the requested type.
+	 */
 	@Excel(name = "简码类型", width = 15)
     @Schema(description = "简码类型")
 	@TableField("short_code_type")
 	@Dict("bar_code_short_code_type")
 	@SrmLength(max = 100)
     private java.lang.String shortCodeType;
-	/**原值*/
+	/**
+	 * 原值. If several original values of one type share a short code value, that short code
+	 * can no longer be translated back.
+	 */
 	@Excel(name = "原值", width = 15)
     @Schema(description = "原值")
 	@TableField("original_value")
 	@SrmLength(max = 100)
     private java.lang.String originalValue;
-	/**简码值*/
+	/**
+	 * 简码值. While it is blank the record is passed over when an original value is translated.
+	 */
 	@Excel(name = "简码值", width = 15)
     @Schema(description = "简码值")
 	@TableField("short_code_value")
@@ -234,4 +252,46 @@
 	@TableField("extend_field")
 	@SrmLength(max = 100)
     private java.lang.String extendField;
+
+	/**
+	 * Translates an original value into its short code value.
+	 *
+	 * @param mappings the records to search, already limited to those that should count
+	 * @param type the short code type the records must have
+	 * @param value the original value, compared exactly
+	 * @return the short code value, or empty if no record supplies one or the records disagree
+	 */
+	public static Optional<String> toShortCodeValue(Collection<ElsBarCodeShortCode> mappings, String type, String value) {
+		return translate(mappings, type, value,
+				ElsBarCodeShortCode::getOriginalValue, ElsBarCodeShortCode::getShortCodeValue);
+	}
+
+	/**
+	 * Translates a short code value back into its original value.
+	 *
+	 * @param mappings the records to search, already limited to those that should count
+	 * @param type the short code type the records must have
+	 * @param code the short code value, compared exactly
+	 * @return the original value, or empty if no record supplies one or the records disagree
+	 */
+	public static Optional<String> toOriginalValue(Collection<ElsBarCodeShortCode> mappings, String type, String code) {
+		return translate(mappings, type, code,
+				ElsBarCodeShortCode::getShortCodeValue, ElsBarCodeShortCode::getOriginalValue);
+	}
+
+	/** Blank results are ignored, and two different results count as no answer. */
+	private static Optional<String> translate(Collection<ElsBarCodeShortCode> mappings, String type, String input,
+			Function<ElsBarCodeShortCode, String> source, Function<ElsBarCodeShortCode, String> target) {
+		if (type == null || input == null || input.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		List<String> results = mappings.stream()
+				.filter(mapping -> type.equals(mapping.getShortCodeType()) && input.equals(source.apply(mapping)))
+				.map(target)
+				.filter(result -> result != null && !result.trim().isEmpty())
+				.distinct()
+				.limit(2)
+				.collect(Collectors.toList());
+		return results.size() == 1 ? Optional.of(results.get(0)) : Optional.empty();
+	}
 }
